The app utilities can report this app's version name but not its version code, and they can say nothing about the version of another installed app. The only check for other apps is whether they have a launch intent, so an installed helper or service package without a launcher activity looks absent. We also have no safe way to tell whether one dotted version name is newer than another. Plain string comparison gets "1.10.0" against "1.9.2" wrong. We want all of these available from the same utilities, for update prompts and for checks on companion apps.

Today the class reads three facts about its own package, including manifest meta-data through `getMetaData`. `getVersionName` asks `getPackageInfo()` for the `PackageInfo` and caches `versionName`, falling back to "1.0.0" when the info is null. `getAppName` resolves the manifest label. Nothing exposes the version code. That number is what the platform and the store actually order releases by, and it is the natural thing to compare when deciding whether an update is needed. The version name is what the login and registration code sends to the server, and that must stay exactly as it is.

`getPackageInfo()` is hard-wired to `App.Companion.instance().getPackageName()`, so it cannot be pointed at any other package. The only question the file can answer about another package is `isAppInstalled`, which goes through `getLaunchIntent` and `getLaunchIntentForPackage`. Its own comment admits that an installed app with no launcher activity reports false. That is the right behaviour for `launchApp`, but wrong for "is this companion package present and recent enough". I will leave `isAppInstalled` alone, because its meaning is documented and something may depend on it. The new lookups go through `PackageManager.getPackageInfo` instead, which does not care about launcher activities.

For the version code I want a single value that is correct on every API level. `PackageInfo.versionCode` is deprecated and drops the major part that newer releases keep in `getLongVersionCode`. The file already depends on androidx.core through `NotificationManagerCompat`, so `PackageInfoCompat.getLongVersionCode` from the same library is the obvious choice. It returns a `long` and picks the right field per platform version. That means one new import and no new dependency.

The own-app version code gets the same caching treatment as the other fields: a static `versionCode` starting at -1, and `getVersionCode()` filling it on first use. One deliberate difference from `getVersionName` is that nothing is cached on failure. `getVersionName` stores "1.0.0" when the info is null and keeps returning it. For a code, inventing a number would be worse than saying -1, so the method returns -1 and tries again next time. For an app whose build declares version code 42 with no major part, the first call returns 42 and later calls return the cached 42 without touching PackageManager.

To reach other packages, I split `getPackageInfo()` into a no-argument version and a `getPackageInfo(String pkgName)` overload. The existing call keeps its signature, keeps returning null on any failure, and still prints the error. It now calls `App.Companion.instance().getPackageName()` inside its own try block and hands the name to the overload. So a missing application instance is still caught there, just as it was caught before. `getVersionName` keeps calling the no-argument version and behaves exactly as now.

The overload treats `NameNotFoundException` differently from other exceptions. For another package, "not installed" is an ordinary answer and not an error. Printing a stack trace every time a version check runs against an absent app would flood the log. So that exception is caught quietly and yields null, and anything else is still printed as the file does everywhere. For this app's own package, NameNotFound cannot really happen, so the quieter handling changes nothing observable for `getPackageInfo()`.

On top of the overload sit `getAppVersionName(String)` and `getAppVersionCode(String)`. The first returns null and the second returns -1 when the package is missing. The -1 matches `getVersionCode()`, so callers learn one convention. I place them next to `launchApp`, where the other helpers about foreign packages already live. For example, take a package that is installed, has no launcher activity, and has version code 7. Under the present lines the only available answer is `isAppInstalled`, which says false. Under the new lines `getAppVersionCode` returns 7, and `getAppVersionName` returns whatever name that package declares.

`isAppVersionAtLeast(String, long)` wraps the usual question, "is the companion app installed and at least this new". It reads the code once and requires it to be non-negative as well as at least the minimum. Without the non-negative check, a caller passing a minimum of -1 or lower would get true for an app that is not installed at all, because the missing-package value is -1. With the check, an absent package is always false, whatever the minimum. Its comment points out the contrast with `isAppInstalled`, so nobody mistakes the two.

Version names need their own comparison, because servers often publish the latest release as a name rather than a code. Comparing "1.10.0" and "1.9.2" as strings puts "1.9.2" after "1.10.0", since '9' sorts after '1'. `compareVersionName` splits both names on dots and compares the parts as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1. With the new lines, `compareVersionName("1.10.0", "1.9.2")` compares 1 with 1, then 10 with 9, and returns 1. `compareVersionName("1.2", "1.2.0")` finds 1, 2 and a padded 0 against 0, and returns 0.

Real version names are messier than pure digits, and the comparison must never throw on them. I considered `Long.parseLong` per part, but "2.1-beta" would make it throw. Catching that and treating the whole name as unparseable throws away useful information. Instead, a small `parseVersionPart` reads only the leading digits of each part. "1-beta" gives 1, "3rc1" gives 3, and a part with no leading digits such as "beta" gives 0. A null or empty name is treated as "0", and surrounding whitespace is trimmed before splitting. A trailing dot, as in "1.2.", yields the same parts as "1.2", because `split` drops trailing empty strings. This is a lenient ordering and not a full semantic-versioning implementation. Pre-release tags do not sort below the release, and the doc comment says so plainly, so that nobody relies on something it does not do.

I also considered building comparison into `isAppVersionAtLeast` with a version-name argument. Keeping the two separate is simpler, though. Codes compare as numbers directly. Names need the tolerant parser, and they are useful on their own, for example comparing `getVersionName()` with a name returned by a server. Each method then does one thing, and callers combine them.

One platform caveat applies to every other-package lookup, old and new. On recent Android versions, package visibility rules mean another app is only visible if the manifest declares it in its queries. Otherwise it looks not installed. `getLaunchIntentForPackage` is subject to the same rule, so this is not a new limitation. The manifest probably needs checking before any caller relies on a specific package.

The class header describes the file as reading "this package's label, version and manifest meta-data" and says only the label and version are cached. That becomes incomplete, so I rewrite it to mention the version code, the versions of other apps, and version-name comparison. The `getPackageInfo()` comment is reworded to say it is this app's info, and the overload gets its own comment. No existing method changes its name, signature, return values or messages. `getVersionName`, `isAppInstalled`, `launchApp` and the settings and keyboard helpers behave exactly as before.

Tests should pin down the comparison precisely. They should cover "1.10.0" newer than "1.9.2", "1.2" equal to "1.2.0", "2.1-beta" equal to "2.1", null and "" equal to "0", and the antisymmetry of swapping arguments. For the package helpers, an instrumentation test should check that the app's own package gives a non-negative code equal to `getVersionCode()`. A nonsense package name should give null, -1 and false from `isAppVersionAtLeast` even with a minimum of -5, without printing a stack trace.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for app-level Android tasks: reading this package's label, version and manifest
- * meta-data; checking for and launching other apps; opening system settings screens; and showing,
- * hiding or probing the soft keyboard. The label and version come from PackageManager once and are
- * then cached in static fields. Helpers that take no Context depend on App.Companion.instance()
+ * Static helpers for app-level Android tasks: reading this package's label, version name, version
+ * code and manifest meta-data; checking for, launching and reading the versions of other apps;
+ * comparing dotted version names; opening system settings screens; and showing, hiding or probing
+ * the soft keyboard. The label, version name and version code come from PackageManager once and
+ * are then cached in static fields. Helpers that take no Context depend on App.Companion.instance()
  * returning a usable Context. The settings and launch helpers call startActivity on the context
  * passed in.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.zalveren.library.commonlibrary.App;
 
@@ -69,6 +71,16 @@
     public static boolean isAppInstalled(String pkgName) {
         return getLaunchIntent(pkgName) != null;
     }
+
+    /**
+     * True only when the package is installed and its version code is at least minVersionCode.
+     * Unlike isAppInstalled, this does not need the package to have a launcher activity. A package
+     * that is not installed always gives false, whatever minVersionCode is.
+     */
+    public static boolean isAppVersionAtLeast(String pkgName, long minVersionCode) {
+        long code = getAppVersionCode(pkgName);
+        return code >= 0 && code >= minVersionCode;
+    }
     /**
      * 获取应用程序版本名称信息
      */
@@ -83,17 +95,49 @@
         return versionName;
     }
 
-
-    /**
-     * Returns null after printing the error if any exception occurs.
+    /**
+     * 获取应用程序版本号
+     * Returns the full version code (including the major part on newer Android versions), or -1
+     * when the package information cannot be read. Only a successful read is cached, so a failure
+     * is retried on the next call.
+     */
+    private static long versionCode = -1;
+
+    public static long getVersionCode() {
+        if (versionCode < 0) {
+            PackageInfo packageInfo = getPackageInfo();
+            if (packageInfo != null) {
+                versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            }
+        }
+        return versionCode;
+    }
+
+
+    /**
+     * Returns this app's PackageInfo, or null after printing the error if any exception occurs.
      */
     public static PackageInfo getPackageInfo() {
+        try {
+            return getPackageInfo(App.Companion.instance().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PackageInfo of any installed package, including packages with no launcher
+     * activity. Returns null quietly when the package is not installed (or not visible to this
+     * app), and null after printing the error for any other exception.
+     */
+    public static PackageInfo getPackageInfo(String pkgName) {
         PackageInfo pi = null;
         try {
             PackageManager pm = App.Companion.instance().getPackageManager();
-            pi = pm.getPackageInfo(App.Companion.instance().getPackageName(), 0);
-            return pi;
-
+            pi = pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: an expected answer for another package, not an error.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +189,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取其他App的版本名称
+     * Returns null when the package is not installed or its information cannot be read.
+     */
+    public static String getAppVersionName(String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取其他App的版本号
+     * Returns -1 when the package is not installed or its information cannot be read.
+     */
+    public static long getAppVersionCode(String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        return packageInfo == null ? -1 : PackageInfoCompat.getLongVersionCode(packageInfo);
     }
 
     /**
@@ -271,6 +333,43 @@
 
 
     /**
+     * 比较版本名称
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2". Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each
+     * part are used ("2.1-beta" compares as "2.1"), and a part without leading digits counts as 0;
+     * pre-release tags therefore do not sort below the release. A null or empty name counts as "0".
+     * Returns -1, 0 or 1 as v1 is older than, equal to or newer than v2.
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = TextUtils.isEmpty(v1) ? new String[]{"0"} : v1.trim().split("\\.");
+        String[] parts2 = TextUtils.isEmpty(v2) ? new String[]{"0"} : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long p1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long p2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; "3rc1" gives 3 and "beta" gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Returns the value's toString(), so an integer meta-data value of 5 becomes "5". Returns null
      * when the key is absent or on any exception, including a missing metaData bundle.
      */
